The publishing tests only check that the two expected tags appear somewhere in the saved form, so a screen that sends a tag twice or adds one of its own still passes. The tests should fail then, and should also cover a dating video handed on with a single tag.

Both the photograph case and the dating case read the `tags` field of the saveAdvVideo request and assert that it contains an entry for 古城 and one for 夜景. That is only a lower bound: nothing says how many entries there are. Since both cases expect the same pair, a screen that always sent those two, whatever it was given, would pass as well.

Take a field holding the entries 古城, 夜景 and 夜景 again. Under the present assertions it passes, because both substrings are there. Counting occurrences of the `tagName` key gives 3 where 2 is expected, so it fails. For the correct field the count is 2 and nothing changes. I count by splitting on the quoted key and subtracting one, which yields 0 if the field is missing and reads as "null". Comparing the whole string would be stricter, but it would tie the tests to key order and to whatever other properties an entry carries, and the existing checks deliberately look at `tagName` alone. The field text goes in as the failure message, as it does now.

The count alone does not show that the tags come from the intent, so I also want a dating video with one different tag, 雪山. Setting `video_tag` again on the intent from `recorded` replaces the value under that key, so the helper can stay as it is and the other cases keep their pair. The field must then contain 雪山 and have exactly one entry; together these rule out 古城 or 夜景 slipping in.

The new case has to choose a picture before pressing publish, because the dating screen refuses to save without one. I keep the single-tag case to the dating screen; the photograph screen gets the count only. An empty tag list is left out, since what the screens send then still has to be checked.

@@ -99,6 +99,8 @@
         assertEquals("00:15", ApiStandIn.formField("/isee/adv/v3/saveAdvVideo", "vedioLength"));
         String tags = String.valueOf(ApiStandIn.formField("/isee/adv/v3/saveAdvVideo", "tags"));
         assertTrue(tags, tags.contains("\"tagName\":\"古城\"") && tags.contains("\"tagName\":\"夜景\""));
+        // One entry for each of the two tags: none repeated, none added by the screen.
+        assertEquals(tags, 2, tags.split("\"tagName\":").length - 1);
     }
 
     @Test
@@ -128,6 +130,25 @@
         ApiStandIn.sent("/isee/adv/v3/saveAdvVideo");
         String tags = String.valueOf(ApiStandIn.formField("/isee/adv/v3/saveAdvVideo", "tags"));
         assertTrue(tags, tags.contains("\"tagName\":\"古城\"") && tags.contains("\"tagName\":\"夜景\""));
+        assertEquals(tags, 2, tags.split("\"tagName\":").length - 1);
+    }
+
+    @Test
+    public void publishesADatingVideoWithOnlyTheTagHandedOn() throws Exception {
+        TagModel only = new TagModel();
+        only.setTag("雪山");
+        // This list takes the place of the two tags that recorded puts in.
+        Intent recording = recorded(PublichMarriageDatingAppCompatActivity.class).putExtra("video_tag", new ArrayList<>(Arrays.asList(only)));
+        PublichMarriageDatingAppCompatActivity publish = Screens.open(PublichMarriageDatingAppCompatActivity.class, recording);
+        Screens.click(Screens.row(publish.findViewById(R.id.Rv_Photo), 0).findViewById(R.id.IV_Photo));
+        Screens.pickPicture(publish, Screens.picture("photo.png", 90, 160));
+        Screens.type(publish, R.id.ET_videoDescribe, "周末爬山");
+        Screens.type(publish, R.id.Et_MyDescrib, "喜欢户外");
+        Screens.click(publish, R.id.layout_publish);
+        ApiStandIn.sent("/isee/adv/v3/saveAdvVideo");
+        String tags = String.valueOf(ApiStandIn.formField("/isee/adv/v3/saveAdvVideo", "tags"));
+        assertTrue(tags, tags.contains("\"tagName\":\"雪山\""));
+        assertEquals(tags, 1, tags.split("\"tagName\":").length - 1);
     }
 
     @Test
